The reminder's large icon is always drawn at 96 by 96 pixels, whatever the screen density, so it comes out too small on dense screens and too large on low-density ones. It should be drawn at the size the platform expects for a notification's large icon on the current device, so the day number and heart stay sharp and in proportion.

To build the large icon, the service inflates the calendar cell, fills in the day of the month and the heart, and lays the view out by hand before it reads the drawing cache as a bitmap. It measures and lays out with the literal 96 for both dimensions. That number is a pixel count, so the icon's real size depends on the screen. There is a second problem: `measure` takes `MeasureSpec` values, not sizes. The bare 96 has no mode bits, so it reads as `UNSPECIFIED` with a size of 96. The cell is not forced to the size it is later laid out at.

For example, on a density 3 screen the platform's large icon is 64dp, which is 192 pixels. The current code hands over a 96 pixel bitmap that has to be scaled up about twofold, which probably leaves the digits blurry. On a density 1 screen the same 96 pixel bitmap is larger than the 64 pixels expected, so the cell's layout is drawn at the wrong scale relative to its slot. With the new code the bitmap is 192 by 192 in the first case and 64 by 64 in the second. The text and heart are then laid out at the size they are shown.

Since Honeycomb the platform publishes `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Reading them through `getDimensionPixelSize` gives the right pixel size for the device and follows any change the platform makes later. I could scale a fixed dp value by the display density everywhere, but that would hard-code a number the system already provides. On older releases those dimens do not exist, so behind a `Build.VERSION.SDK_INT` check I fall back to 64dp multiplied by `getDisplayMetrics().density`. That matches what the newer releases define. A small private helper that takes a width-or-height flag keeps the measuring code short and keeps the version check in one place. It needs an import of `android.os.Build`.

While I am setting the size, I wrap both values in `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, so the cell is measured at the same size it is laid out at. I update the comment above the measuring code, because it still says 96 by 96 pixels. Nothing else changes: the ticker text, the title, the pending intent, the fixed notification id 0 and the check for disabled notifications all stay as they are. The service is still started the same way by the alarm receiver and by the Robolectric test. Rounding the fallback with `Math.round` gives the nearest whole pixel size at fractional densities; at 1.5, 64dp gives exactly 96 pixels, so no rounding is needed there.

A test should check that the bitmap on the posted notification has a width and height equal to `getDimensionPixelSize` of the platform large icon dimens. Under Robolectric that probably means reading the notification back from the shadow notification manager after `startCommand`. A second case at a pre-Honeycomb SDK level should confirm the 64dp fallback at the configured density.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.LayoutInflater;
@@ -55,9 +56,13 @@
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.heart));
             imageView.setVisibility(View.VISIBLE);
             // The inflated view is never attached to a window, so it is measured and laid out by
-            // hand at 96 by 96 pixels before its drawing cache can yield a bitmap.
-            cellView.measure(96, 96);
-            cellView.layout(0, 0, 96, 96);
+            // hand at the platform's large icon size before its drawing cache can yield a bitmap.
+            int iconWidth = getLargeIconSize(true);
+            int iconHeight = getLargeIconSize(false);
+            cellView.measure(
+                View.MeasureSpec.makeMeasureSpec(iconWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(iconHeight, View.MeasureSpec.EXACTLY));
+            cellView.layout(0, 0, iconWidth, iconHeight);
             cellView.setDrawingCacheEnabled(true);
             
             Bitmap cellViewBitmap = cellView.getDrawingCache();
@@ -104,4 +109,18 @@
             notificationManager.notify(0, notification);	
         }
     }
+
+    /**
+     * Returns the large icon edge the platform expects, in pixels for this screen density. Before
+     * Honeycomb the platform defines no such size, so 64dp is used, matching later releases.
+     */
+    private int getLargeIconSize(boolean width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return getResources().getDimensionPixelSize(width
+                ? android.R.dimen.notification_large_icon_width
+                : android.R.dimen.notification_large_icon_height);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(64 * density);
+    }
 }
